The stored download limit can end up larger than the storage it applies to. The settings view model raises a requested limit to cover what is downloaded and queued, but never compares it with the total space of the storage in use. Switching from a large card to a small internal storage therefore carries over a limit that the new storage cannot hold.

The limit should stay within the capacity whenever it is adjusted or the storage is switched, without dropping below what is already held or queued. Switching back to the larger storage on the same screen should restore the size the user asked for. An unknown capacity should not restrict anything.

The stored limit has a floor today but no ceiling. `applyAdjustedSize` writes `maxOf(size, pair.first + pair.second)` to `prefs.maxMemorySize`, so a request that is too small is raised to the downloaded plus queued total, while a request that is too large is stored unchanged. The class already has the missing number, because `totalSpace` maps the storage preference to the total space of the default storage. Nothing in the path that writes the limit uses it.

The gap matters most in `changeStorage`. It reads the stored limit, flips the preference and passes the old value to `adjustSize`. A limit that was sensible on a large card then becomes the limit of a much smaller storage. Whatever enforces the limit would probably allow downloads until the disk is full, and the screen would show a limit above the total space it also exposes.

Take 300 downloaded, 200 queued and a storage of 600. A request of 800 stores 800 today, which is 200 more than the storage holds. With a ceiling it stores 600. A request of 400 still stores 500, because the totals need that much, and a request of 550 stores 550 both before and after.

The simplest fix would be to read the total space once inside `applyAdjustedSize`. I don't want that, because the write would then run only when the downloaded or queued total changes. `totalSpace` is driven by the preference's `LiveData`, and I can't assume that its new value is available the moment the preference is flipped. If the old capacity were used for the first write, nothing would correct it until a download finished or the queue changed.

So I let the observer watch the capacity as well. `CombinedLiveData` already joins two sources through a combining function in this class, and `minSize` and `totalSpace` are both `LiveData<Long>`. Combining them gives one stream that emits when the minimum or the capacity changes, and `adjustSize` can observe that stream instead of `sizePair`. If the capacity arrives late after a switch, the observer runs again with the requested size and stores the right limit. There is no feedback loop through the limit, because neither source is derived from `prefs.maxMemorySize`.

I prefer a small private class for the two bounds over another `Pair<Long, Long>`. A pair of downloaded and queued sizes and a pair of minimum and capacity would have the same type but very different meanings, and mixing them up would compile without complaint. The class also gives the clamping rule a natural place, so `applyAdjustedSize` only has to write the result.

The two bounds can conflict. If 500 is downloaded or queued and the storage holds only 400, no limit satisfies both. I let the minimum win, because the existing comment on `adjustSize` promises that the stored limit never drops below what is held or queued, and other code may rely on that. This also rules out `coerceIn`, which throws when the minimum is above the maximum. Capping with `minOf` first and then applying `maxOf` gives 500 here and never throws.

Zero needs its own meaning on the capacity side. `defaultStorageTotalSpace` falls back to `0L` when there is no default storage, and a combined stream may emit before the capacity has a value. Treating that zero as a real ceiling would cut every request down to the minimum. A capacity of zero therefore counts as unknown and leaves the request uncapped, so 800 with a minimum of 500 still stores 800, as it does now. A missing minimum counts as zero.

Capping creates a new problem in `changeStorage`. Suppose the user asks for 800 on a storage of 1000 and switches to one of 600, with 500 held or queued. The stored limit becomes 600. If the switch back started from the stored limit, it would pass on 600 and the original choice would be lost. I therefore remember the last size given to `adjustSize` and prefer it over the stored limit when switching. The way back then stores 800 again. When nothing has been requested yet, the stored limit is used as before.

Remembering the request has one side effect that I accept. With a request of 400 and totals of 500, the stored limit is 500, and a switch today turns 500 into the new request. Afterwards the request stays at 400, so the limit can fall back towards 400 if the totals shrink after the switch. That matches how the observer already behaves when no switch happens. The remembered size lives only in this view model, so a new instance starts again from the stored limit. I still have to check that nothing else changes the limit while this screen is open, since a switch would then ignore that change.

Because the observer moves to another stream, `onCleared` must remove it from that stream too. If it kept calling `removeObserver` on `sizePair`, the forever-observer would stay registered and continue writing preferences after the view model is gone. The new property also has to be initialised after `minSize` and `totalSpace`, because Kotlin runs property initialisers in order. The header comment and the one on `sizeObserver` describe the old wiring, so they need to follow.

Tests should pin down the stored limit for requests below, between and above the bounds, using 500 as the minimum and 600 as the capacity. They should also cover a minimum above the capacity and a capacity of zero. A switch from 1000 to 600 and back should store 600 and then 800 for a request of 800, including when the new capacity is emitted only after `changeStorage` returns. Finally, after clearing, a change of totals or capacity must not write the preference.

@@ -1,9 +1,10 @@
 /*
  * Backs the storage settings screen, exposing the removable-storage flag, stored size limit,
  * downloaded size, minimum limit and default-storage total space as LiveData. Downloaded and
- * queued sizes are combined into one pair that feeds both the minimum-size stream and the single
- * forever-observer set by adjustSize. Switching storage flips the preference and re-applies the
- * previous limit through that observer, and onCleared removes it.
+ * queued sizes are combined into one pair that feeds the minimum-size stream. That minimum and the
+ * total space form the bounds watched by the single forever-observer set by adjustSize. Switching
+ * storage flips the preference and re-applies the last requested limit, or the stored one if there
+ * was no request, through that observer, and onCleared removes it.
  */
 package settings
 
@@ -46,6 +47,12 @@
 
     private val totalSpace: LiveData<Long> = prefs.useRemovableStorageLiveData.map(::defaultStorageTotalSpace)
 
+    /**
+     * Must be initialised after minSize and totalSpace above, since it combines both. Emits again
+     * when either of them changes.
+     */
+    private val limitBounds = CombinedLiveData(minSize, totalSpace, ::limitBoundsOf)
+
     override fun getUseRemovableStorage(): LiveData<Boolean> = useRemovableStorage
 
     override fun getAdjustedSize(): LiveData<Long> = adjustedSize
@@ -61,25 +68,34 @@
     override fun isRemovableStorageAccessible(): Boolean = fileManager.getRemovableStorage() != null
 
     /**
-     * Holds the only observer adjustSize has added to sizePair, so it can be removed on the next
+     * Holds the only observer adjustSize has added to limitBounds, so it can be removed on the next
      * call or on clearing.
      */
-    private var sizeObserver: Observer<Pair<Long, Long>>? = null
+    private var sizeObserver: Observer<LimitBounds>? = null
+
+    /**
+     * Size last passed to adjustSize, before any clamping; null until the first call. The stored
+     * limit may differ from it, so switching storage starts from this value when it is set.
+     */
+    private var requestedSize: Long? = null
 
     /**
      * Each call replaces the previous observation with one that re-applies the requested size every
-     * time either total changes, so the stored limit never drops below what is held or queued.
+     * time the minimum or the capacity changes. The stored limit is capped to the capacity of the
+     * storage in use, but never drops below what is held or queued.
      */
     override fun adjustSize(size: Long) {
-        sizeObserver?.let(sizePair::removeObserver)
-        sizeObserver = Observer<Pair<Long, Long>> { applyAdjustedSize(size, it) }.also(sizePair::observeForever)
+        requestedSize = size
+        sizeObserver?.let(limitBounds::removeObserver)
+        sizeObserver = Observer<LimitBounds> { applyAdjustedSize(size, it) }.also(limitBounds::observeForever)
     }
 
     override fun changeStorage() {
         if (isRemovableStorageAccessible().not()) return
-        // Read before the flip so the limit chosen before switching carries over, raised only if
-        // the current totals exceed it.
-        val oldSize = getCurrentSizeSetup()
+        // Read before the flip so the limit chosen before switching carries over, clamped to the
+        // bounds of the new storage. The last request is preferred over the stored limit, so a size
+        // cut down by a small storage comes back on a larger one.
+        val oldSize = requestedSize ?: getCurrentSizeSetup()
         prefs.useRemovableStorage = prefs.useRemovableStorage.not()
         adjustSize(oldSize)
     }
@@ -100,10 +116,15 @@
 
     private fun sumSizes(pair: Pair<Long, Long>?) = (pair?.first ?: 0L) + (pair?.second ?: 0L)
 
-    private fun applyAdjustedSize(size: Long, pair: Pair<Long, Long>) {
-        // Example: a request of 400 with 300 downloaded and 200 queued stores 500, while a request
-        // of 800 stores 800.
-        prefs.maxMemorySize = maxOf(size, pair.first + pair.second)
+    /**
+     * Either side may be null; a null counts as zero, which for the capacity means unknown.
+     */
+    private fun limitBoundsOf(minimum: Long?, capacity: Long?) = LimitBounds(minimum ?: 0L, capacity ?: 0L)
+
+    private fun applyAdjustedSize(size: Long, bounds: LimitBounds) {
+        // Example: with 300 downloaded, 200 queued and a capacity of 600, a request of 400 stores
+        // 500, one of 550 stores 550 and one of 800 stores 600.
+        prefs.maxMemorySize = bounds.clamp(size)
     }
 
     private fun defaultStorageTotalSpace(usesRemovable: Boolean) = fileManager.getDefaultStorage()?.totalSpace ?: 0L
@@ -112,7 +133,23 @@
     override fun onCleared() {
         // Needed because observeForever has no lifecycle owner; without this the observer keeps
         // writing preferences after the view model is gone.
-        sizeObserver?.let(sizePair::removeObserver)
+        sizeObserver?.let(limitBounds::removeObserver)
         super.onCleared()
     }
+
+    /**
+     * Range for the stored limit: minimum is the downloaded plus queued size, capacity is the total
+     * space of the default storage, or zero when that is unknown.
+     */
+    private class LimitBounds(private val minimum: Long, private val capacity: Long) {
+
+        /**
+         * The minimum is applied last, so it wins when it exceeds the capacity. An unknown capacity
+         * does not restrict the size.
+         */
+        fun clamp(size: Long): Long {
+            val capped = if (capacity > 0L) minOf(size, capacity) else size
+            return maxOf(capped, minimum)
+        }
+    }
 }
